The icon grid adapter decides once, in its constructor, whether rows show the single-icon enlarged picture, and that choice can never change afterwards. A list that is reused for a different set of pictures, for example after clear and addViews, keeps the old sizing. We want callers to be able to change the icon count on an existing adapter and have the rows redraw with the correct size. Rows that were enlarged earlier must return to the size the item layout gives them once the count is no longer 1. Constructing the adapter should keep working exactly as it does today.

The adapter takes a count in its constructor and stores it in the private field `count`. The only place that reads it is `getView`, where `count==1` makes the row cast the image view's layout params to `LinearLayout.LayoutParams` and set height 180 and width 220 in place. There is no way to change `count` afterwards. The comment next to that block says the params are never reset, and that this is fine only because the count cannot change. So the adapter is sound for its current use, but it is rigid. `addViews` and `clear` let a caller swap the whole content of an existing adapter, yet the sizing decision made at construction stays behind.

Two things are missing for the count to be changeable. First, there has to be a way to set it. Second, and this is the real difficulty, the enlargement mutates the very LayoutParams object of the recycled image view. If a row was bound while the count was 1, its `image_baby` keeps 220 by 180 forever. Any later binding with another count would leave it enlarged, because nothing writes the layout values back. The comment's assumption is correct today, and it would become false the moment a setter exists.

For the setter I choose the name `setIconCount`, not `setCount`. `BaseAdapter` already gives `getCount` its own meaning: the number of list entries, which here is `pList.size()` or 0. A `setCount` next to it would suggest that it changes the number of rows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `refresh()`, the same way `addViews` and `clear` trigger a redraw.

I also considered deriving the count from `pList` automatically, since `getCount` already knows the list size. That would change what callers get today. The callers construct the adapter as `new BabyIconAdapter(context, list, ...)` with their own count argument, and nothing says that argument always equals the list's size. Keeping the caller-supplied value and letting callers replace it is the smaller, safer step. The constructor signature and its behaviour stay as they are.

To undo the enlargement I need the size that the item layout gives `image_baby` before anything touches it. The natural place to capture it is the inflation branch of `getView`, right after `findViewById`. There the params come straight from `list_babyicon_item`, and the count check only runs later in the same call. I store the width and height on `BabyiconsHolder` as two new int fields. That keeps them with the view they describe, and they travel with the tag when the row is recycled. Reading them through `ViewGroup.LayoutParams` is enough. `ViewGroup` is already imported, and values such as wrap_content or match_parent are plain ints, so they survive the round trip unchanged.

In `getView` the `count==1` branch keeps setting 180 and 220 exactly as before. A new else branch compares the current params with the stored originals. Only when they differ does it write them back and call `setLayoutParams`. Rows that were never enlarged therefore skip the extra layout request entirely, and the common case does no more work than today.

Take an adapter built with count 1. Binding a fresh row stores the inflated size on the holder, then sets the params to height 180 and width 220, just as it does now. Suppose the caller then calls `setIconCount(3)` and the list rebinds the same convertView. Under the present lines there is no setter at all. If the field could be changed, that row would still be 220 by 180, because the else case does nothing. Under the new lines the else branch sees that 180 and 220 differ from the stored values, restores the layout's own width and height, and the row looks like one that was never enlarged.

In the reverse direction, an adapter built with count 2 and then switched to 1 needs nothing special. The existing branch enlarges every row on its next bind, and the stored originals remain available if the count moves away from 1 again. Calling `setIconCount` with the value already held does not notify the list at all. That avoids a pointless rebind and image reload for callers that set the count defensively.

The comments have to follow the code. The file header claims the constructor's count is fixed for the adapter's lifetime, and the field's doc comment describes it as supplied only by the caller. Both get rewritten to mention the setter and the restoring of the layout size. The inline comment in the `count==1` block no longer says the params are never reset; it says the else branch puts them back. `getItem`, `addViews`, `clear` and the image loading options are left alone. The callers keep compiling and keep getting the same result, because a count fixed at construction takes exactly the old path.

A test should construct the adapter with count 1 and bind a row. It should check that the params read 180 high and 220 wide. Then it calls `setIconCount(2)`, binds the same convertView again, and checks that width and height equal what the layout inflated. A second check should confirm that calling `setIconCount` with the current value does not notify observers. Registering a `DataSetObserver` would probably be the simplest way to observe that.

@@ -1,9 +1,11 @@
 /*
  * Shows baby icon images in a list, loading each entry's small picture asynchronously through
- * Universal Image Loader. The count given to the constructor is fixed for the adapter's lifetime.
- * When it is 1, every row's image view gets a larger fixed size. A row view is inflated once and
- * its image views are kept on a holder stored as the tag. addViews appends entries, clear empties
- * them, and both trigger a redraw.
+ * Universal Image Loader. The count given to the constructor can later be replaced with
+ * setIconCount. While it is 1, every row's image view gets a larger fixed size; otherwise rows
+ * show the size from the item layout, restored on recycled rows that were enlarged before. A row
+ * view is inflated once and its image views, with the layout size of the small picture, are kept
+ * on a holder stored as the tag. addViews appends entries, clear empties them, and both trigger a
+ * redraw, as does a change of the icon count.
  */
 package com.dordaren.b2b.adapter;
 
@@ -30,13 +32,25 @@
 	private Context context;
 	private List<BodyIcon> pList;
 	/**
-	 * Icon count supplied by the caller; it is only compared with 1 to choose the enlarged size.
+	 * Icon count supplied by the caller through the constructor or setIconCount; it is only
+	 * compared with 1 to choose the enlarged size.
 	 */
 	private int count;
 	public BabyIconAdapter(Context context, List<BodyIcon> findList,int count) {
 		this.context = context;
 		this.pList = findList;
 		this.count=count;
+	}
+	
+	/**
+	 * Replaces the icon count, for instance when the list is reused for a different set of
+	 * pictures. Rows are redrawn only when the value actually changes, and rows enlarged for a
+	 * count of 1 return to their layout size once the count is anything else.
+	 */
+	public void setIconCount(int count) {
+		if (this.count == count) return;
+		this.count = count;
+		refresh();
 	}
 	
 	/**
@@ -55,6 +69,9 @@
 	public class BabyiconsHolder {
         public ImageView  image_baby ;
         public ImageView  baby_im ;
+        /** Layout size of image_baby as inflated, before any enlargement. */
+        public int image_baby_width ;
+        public int image_baby_height ;
        
     }
 	public int getCount() {
@@ -78,6 +95,10 @@
 
 			holder.image_baby  = (ImageView) convertView.findViewById(R.id.image_baby);
 			holder.baby_im  = (ImageView) convertView.findViewById(R.id.baby_im);
+			// remember the size the layout gives the small picture so that it can be restored
+			ViewGroup.LayoutParams inflatedParams = holder.image_baby.getLayoutParams();
+			holder.image_baby_width = inflatedParams.width;
+			holder.image_baby_height = inflatedParams.height;
 
 			convertView.setTag(holder);
 		} else {
@@ -86,12 +107,21 @@
 		// a single icon is shown at a larger size
 		if(count==1){
 			// The existing params are cast to LinearLayout.LayoutParams and changed in place. The
-			// sizes are in pixels, 180 high by 220 wide. They are never reset, which holds because
-			// count cannot change after construction.
+			// sizes are in pixels, 180 high by 220 wide. Since the count can change, the else
+			// branch puts the inflated size back on rows enlarged earlier.
 			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.image_baby.getLayoutParams(); 
 			linearParams.height=180;
 			linearParams.width=220;
 			holder.image_baby.setLayoutParams(linearParams);
+		}else{
+			// only rows that were enlarged before need a new layout pass
+			ViewGroup.LayoutParams params = holder.image_baby.getLayoutParams();
+			if (params.height != holder.image_baby_height
+					|| params.width != holder.image_baby_width) {
+				params.height = holder.image_baby_height;
+				params.width = holder.image_baby_width;
+				holder.image_baby.setLayoutParams(params);
+			}
 		}
 	
 		// Caching in memory and on disk avoids a second download when a row is rebound. RGB_565
